The chat role list dialog always blurs its background image with the same strength and covers it with the same heavy black tint, so a dark avatar ends up as an almost black screen and no caller can correct it. Let whoever creates the dialog optionally choose the blur strength and the tint color along with the image. Strengths from 1 to 25 should be honored, and anything outside that range should use the nearest limit. The choices must survive recreation of the dialog, and callers that pass only an image must see exactly what they see today.

The look of the backdrop is fixed inside initView. Once the bitmap is loaded, it goes through BlurUtil.blur with the literal 25f, and the resulting BitmapDrawable gets a color filter built from the literal "#B3000000" in SRC_ATOP mode. The only thing a caller can influence is the image itself, because newInstance takes a single background string and stores only that in the arguments.

This matters because the image is whatever the caller has at hand. ConversationChatActivity passes the first entry of roleAvatars, so the source can be bright or dark, busy or plain. The alpha 0xB3 is 179 out of 255, which means that about 70 percent of each opaque pixel is replaced by black. That suits a bright picture, but it leaves very little of a dark one. A single pair of constants cannot serve both, and the caller is in the better position to choose.

I want the blur radius and the tint color to be optional parameters of newInstance, stored in the same bundle as the image source. The class also has a public var, onItemClick, so two more vars would be the obvious alternative. However, a var set on the instance is lost when the framework recreates the fragment, whereas arguments are restored with it. The image already travels through the arguments, and a restored dialog that showed the right image with the wrong tint would be odd.

For the tint I take a whole color rather than a darkness percentage. The present value is already an ARGB color handed to setColorFilter, so a color fits the existing call without any conversion, and it also allows a light or branded tint. SRC_ATOP stays, because it preserves the alpha of the bitmap whatever color comes in. A fully transparent color simply leaves the blurred image untinted, which is a sensible meaning and needs no special case.

The radius needs more care. The value 25f is probably the highest radius that the blur accepts, since that is the usual limit for a platform blur on Android, and zero is probably rejected as well; both are worth checking in BlurUtil. The surrounding catch block prints any Throwable and carries on, so a bad radius would not crash. It would silently cost the dialog its whole backdrop, which is hard to diagnose from the calling side. I therefore bring the radius into the range 1f to 25f when it is read from the arguments, and I state that range in the documentation of newInstance.

I considered letting a radius of 0f mean that no blur is applied. That would need a second path which hands the bitmap from Glide directly to the drawable, and Glide may reuse its own bitmaps once it considers them released. A radius of 1f is close enough to a sharp picture for this dialog, so every image keeps going through the same blur call.

Two calls show the effect. With only an image, the radius is 25f and the tint is 0xB3000000, the same values as the present literals, so a white opaque pixel still comes out at a gray level of about 76. Today there is no way to ask for anything else. With a radius of 10f and the tint 0x66000000, the blur receives 10f, and the same white pixel comes out at about 153, because the alpha is now 102 out of 255. A request for 40f is blurred with 25f, and a request for 0f with 1f.

Compatibility rests on the defaults. The existing call with one argument compiles unchanged and resolves to the present look. I also mark newInstance with @JvmOverloads, so that the form with one parameter remains available to Java code and to classes compiled earlier. The "background" key keeps its name. Both new values are read with a default, so a dialog restored from arguments that lack them, or one created without any arguments, falls back to the present look too.

Some comments have to follow. The file header says that newInstance stores the image source for the lazy background property, and that becomes incomplete once there are three values. The comment above the loading step says that the image is blurred and darkened, which is no longer true for every tint, so it should speak of tinting instead. The constants belong in the companion object next to newInstance, and they can stay private because callers only need the documented range.

A test should pin down the defaults first: calling newInstance with only an image must put 25f and 0xB3000000 into the arguments. It should then check that custom values reach the bundle unchanged, and that radii of 0f and 40f arrive at the blur as 1f and 25f. Recreating the fragment with a custom tint and finding the same tint on the root background would cover the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, right-anchored dialog that lists chat users in a RecyclerView over a
- * blurred copy of a background image. The caller builds it with newInstance, which puts the image
- * source into the arguments that the lazy background property reads. Data comes in through
+ * blurred and tinted copy of a background image. The caller builds it with newInstance, which puts
+ * the image source, the blur radius and the tint color into the arguments that the lazy properties
+ * read; the radius and the color are optional. Data comes in through
  * updateUsers, which refills the users list the adapter was given. Tapping a row dismisses the
  * dialog and then passes the adapter's Int value to onItemClick. The view is inflated in
  * onCreateView, wired in onViewCreated through initView, and the window is sized and placed in
@@ -40,6 +41,22 @@
         arguments?.getString("background").orEmpty()
     }
 
+    /**
+     * Radius handed to the blur. It is limited to the supported range, so that a value outside it
+     * still gives a backdrop.
+     */
+    private val blurRadius: Float by lazy {
+        val radius = arguments?.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) ?: DEFAULT_BLUR_RADIUS
+        radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+    }
+
+    /**
+     * Color laid over the blurred image; its alpha decides how much of the image shows through.
+     */
+    private val tintColor: Int by lazy {
+        arguments?.getInt(ARG_TINT_COLOR, DEFAULT_TINT_COLOR) ?: DEFAULT_TINT_COLOR
+    }
+
     private lateinit var binding: DialogChatRoleListBinding
 
     /**
@@ -65,9 +82,32 @@
     }
 
     companion object {
-        fun newInstance(background: String?): ChatRoleListDialog {
+        private const val ARG_BLUR_RADIUS = "blurRadius"
+        private const val ARG_TINT_COLOR = "tintColor"
+
+        private const val MIN_BLUR_RADIUS = 1f
+        private const val MAX_BLUR_RADIUS = 25f
+
+        private const val DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS
+        private const val DEFAULT_TINT_COLOR = 0xB3000000.toInt()
+
+        /**
+         * [background] is the image source. [blurRadius] goes from 1 to 25, and a value outside
+         * that range uses the nearest limit. [tintColor] is an ARGB color laid over the blurred
+         * image; a fully transparent one leaves the image untinted.
+         */
+        @JvmOverloads
+        fun newInstance(
+            background: String?,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS,
+            tintColor: Int = DEFAULT_TINT_COLOR,
+        ): ChatRoleListDialog {
             val dialog = ChatRoleListDialog()
-            val bundle = bundleOf("background" to background)
+            val bundle = bundleOf(
+                "background" to background,
+                ARG_BLUR_RADIUS to blurRadius,
+                ARG_TINT_COLOR to tintColor,
+            )
             dialog.arguments = bundle
             return dialog
         }
@@ -76,7 +116,7 @@
     private fun initView() {
         lifecycleScope.launch {
             try {
-                // Load the background image off the main thread, then blur and darken it
+                // Load the background image off the main thread, then blur and tint it
                 val bg = withContext(Dispatchers.IO) {
                     Glide.with(this@ChatRoleListDialog)
                         .asBitmap()
@@ -86,10 +126,10 @@
                 }
                 // Runs back on the main thread. Any failure while loading or blurring is only
                 // logged, so the layout keeps its own background.
-                val blurBg = BlurUtil.blur(requireContext(), bg, 25f)
+                val blurBg = BlurUtil.blur(requireContext(), bg, blurRadius)
                 val drawable = BitmapDrawable(resources, blurBg)
                 // SRC_ATOP tints only the bitmap's existing pixels and keeps their alpha.
-                drawable.setColorFilter(Color.parseColor("#B3000000"), PorterDuff.Mode.SRC_ATOP)
+                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
                 binding.root.background = drawable
             } catch (e: Throwable) {
                 e.printStackTrace()
